Each installer action can list the files it touches, but nothing answers the question an update actually needs: does this action touch a given file, and do two actions of one update work on the same file or folder? Comparing the returned lists by hand misses a folder that contains a file touched elsewhere, and misses the same path written two ways. Installer actions should offer a reliable overlap check against a single file and against another action. It should treat a folder as covering everything inside it and compare paths in normalized form.

Today the base class lets an action report what it touches through the abstract getAffectedFiles(UpdateClient), and nothing more. Subclasses fill that list; some of them add the result of fromRelPath(client, getRestore()), which is an AbsoluteFile, so AbsoluteFile is probably a subclass of File. Whoever wants to know whether two actions collide, or whether one action touches a given path, has to take the raw lists and compare them. There is no help for that in the class whose job is to describe a single installer step.

A naive comparison goes wrong in two ways. First, one action may affect a whole folder, such as a recursive delete through deleteFileOrFolderRecursive, while another affects a file inside that folder. The two entries are not equal, but the actions clearly conflict. Second, the same location can be spelled differently: an absolute path against one with "..", or a path through a symlink. File.equals compares the abstract path, so these do not match. AbsoluteFile may also override equals in its own way, so mixing it with plain File objects is not something I want to rely on.

I therefore add two public methods next to getAffectedFiles. affects(client, file) answers whether this action touches the file, either directly or because the file lies inside an affected folder. conflictsWith(client, other) answers whether the two actions share any file or folder in either direction. Neither is abstract, and both are built only on getAffectedFiles, so no subclass has to change and every existing subclass gains the check for free. The hashCode/equals identity of an action stays as it is. That identity is about the ID and parameters, which is a different question from file overlap.

For normalization I add a protected static helper beside fromRelPath. It returns getCanonicalFile() and falls back to getAbsoluteFile() when the canonical path cannot be resolved, because an IOException there must not turn a simple query into a failure. This needs the java.io.IOException import. Canonical paths also resolve "." and ".." and, where the platform allows, symlinks. Because the helper returns plain File objects, any equals override in AbsoluteFile no longer matters for the comparison. Subclasses may reuse the helper, which is why it is protected rather than private.

The parent test is a private isSameOrParent that walks getParentFile() upward from the candidate until it reaches null and compares each step with File.equals. Walking File objects avoids string-prefix tricks, where "/opt/app/lib" would wrongly count as a parent of "/opt/app/library.jar". conflictsWith checks both directions, because either action may hold the enclosing folder. affects checks only whether an affected entry contains the queried file, not the reverse. If the query names a folder, it counts only when the action touches that folder or one of its parents, not when the action touches something beneath it.

Two examples. Suppose action A affects /opt/app/lib and action B affects /opt/app/lib/x.jar. Comparing the lists with equals finds no match. With the new code, walking up from /opt/app/lib/x.jar reaches /opt/app/lib, so conflictsWith returns true in both orders. Now take a file given as /opt/app/lib/../lib/x.jar and an action that affects /opt/app/lib/x.jar. The raw paths differ, but both canonicalize to /opt/app/lib/x.jar, so affects returns true. A sibling such as /opt/app/library.jar gives false against /opt/app/lib.

Edge cases: an action whose list is empty neither affects anything nor conflicts with anything. getAffectedFiles is called once per action per query, because subclasses probably build a fresh list each time. That cost is small next to the file-system work an update already does. Canonicalization touches the file system, so these methods should not run inside tight loops, but they are meant for checks before or between steps. A subclass that returned null from getAffectedFiles would break the new methods, but the subclasses I know of build a list and add to it, so I expect none does. Finally, the class comment lists the key functions, so I extend it to mention the affected-files query and the conflict check.

A test should pin down these cases. Equal paths conflict. A folder and a file inside it conflict in both argument orders. A file next to a same-prefixed folder does not conflict. A path with ".." matches its canonical twin. An action with no affected files reports no overlap. A small stub subclass returning fixed lists from getAffectedFiles is enough, since the new methods depend on nothing else of the client.

@@ -1,6 +1,7 @@
 package org.jalvirix.updatesys.client.install;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +19,8 @@
  * The most important functions:
  * 
  * 1. Revert(): Undo all changes to the filesystem 2. Cleanup(): delete all
- * backuped files
+ * backuped files 3. getAffectedFiles(): list all touched files, which is used
+ * by affects() and conflictsWith() to detect actions working on the same files
  * 
  * 
  * 
@@ -60,6 +62,18 @@
 
     protected AbsoluteFile fromRelPath(UpdateClient updateSystem, String relPath) {
         return updateSystem.convertRelPath(relPath);
+    }
+
+    /**
+     * Normalized form of a file used to compare affected files. Falls back to
+     * the absolute path if the canonical path cannot be resolved.
+     */
+    protected static File normalizeAffectedFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -116,4 +130,39 @@
      * @return
      */
     public abstract List<File> getAffectedFiles(UpdateClient client);
+
+    /**
+     * Returns true if this action affects the given file, either directly or
+     * because the file lies inside an affected folder.
+     */
+    public boolean affects(UpdateClient client, File file) {
+        final File target = normalizeAffectedFile(file);
+        for (File affected : getAffectedFiles(client)) {
+            if (isSameOrParent(normalizeAffectedFile(affected), target)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this action and the other action affect at least one
+     * common file or folder, in either direction.
+     */
+    public boolean conflictsWith(UpdateClient client, InstallerAction other) {
+        final List<File> own = getAffectedFiles(client);
+        for (File file : other.getAffectedFiles(client)) {
+            final File target = normalizeAffectedFile(file);
+            for (File affected : own) {
+                final File normalized = normalizeAffectedFile(affected);
+                if (isSameOrParent(normalized, target) || isSameOrParent(target, normalized)) { return true; }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrParent(File parent, File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(parent)) { return true; }
+        }
+        return false;
+    }
 }
